The experiment layer ids and the login request codes repeat themselves. Each of the nine layer ids spells out the same leading text, each of the three login codes repeats the same high part, and nearly every comment beside them ends in the same words. The rule for how a layer id is formed is written on the first id only, although it holds for all of them. Please have each shared part stated once, so that an entry shows only what is its own. Every public name, value and compile-time constant must stay exactly as it is for callers.

The layer ids are nine public string constants, and each is a complete literal: "layer_1", "layer_4", "layer_7" and so on up to "layer_14". The only thing that differs between them is the number. The text in front of it is typed nine times, and nothing but care keeps those nine copies alike. A slip such as a missing underscore would compile without complaint, and the id would then probably fail to match whatever reads it on the tracking side.

The rule behind these strings does exist in words, but it sits in the wrong place. The Javadoc above EXPERIMENT_LAYER_ID says that the layer ids have the form "layer_N" and that gaps such as 13 are not defined. That is a statement about the whole group, yet it is attached to one member, so it reads as if it described that member. It belongs on something that stands for the group, and a named prefix is the natural owner.

The login request codes have the same shape in numbers. LOGIN_FOR_MEMBER, LOGIN_FOR_POINT_MARKET and LOGIN_FOR_OFFLINE_EVENTS are 0x8001, 0x8002 and 0x8003, which is one common high part and a small number each. Nothing says that the 0x8000 part is deliberate and shared. I want that to be visible too, so that a fourth code is an obvious next number and not a literal to be copied and adjusted.

The comments carry the same repetition. All eight one-line comments on the layer ids end in the same suffix meaning "tracking point", and the three login comments all end in the word for login. Meanwhile the class comment on ActivityRequestCode says only "used to identify" and never says what is identified. I will state the shared meaning once, in the prefix comment and in that class comment, and leave each entry with just the place it refers to.

For the code, I introduce a private LAYER_ID_PREFIX holding "layer_" and write each id as the prefix plus its number. In the request code class I introduce a private LOGIN_BASE of 0x8000 and write each code as the base plus 1, 2 or 3. Both helpers are private because they explain how this file is put together; nobody outside has a reason to build an id or a code of their own from them.

The alternative I weigh most seriously is a small helper method that takes a number and returns the id. It would read well, but a method call is not a constant expression in Java. The ids would then be computed when the class is initialised, and any place that uses one in a case label or an annotation would stop compiling. I do not know that such a place exists, but these are public constants, so I have to assume it may. A final String initialised with a literal, joined to an int literal, is still a constant expression, and so is the sum of a final int and a literal. An enum, or moving the ids into a nested class of their own, fails for a simpler reason: it would change the names or types that callers write today.

Two examples show that the values hold. HOMEPAGE_FREE_BOOK_LAYER_ID is the literal "layer_4" now; afterwards it is "layer_" joined to 4, which the language folds to "layer_4". LOGIN_FOR_POINT_MARKET is 0x8002 now, which is 32770; afterwards it is 0x8000 plus 2, again 32770. The two-digit ids need no special treatment, since HOMEPAGE_COURSE_RECOMMEND_LAYER_ID joins the prefix to 10 and gives "layer_10".

Because these stay compile-time constants, two finer properties hold as well. Strings that result from constant expressions are interned, so even a careless identity comparison against an equal literal behaves as it does now. Constants of this kind are also copied into the classes that use them, so a class compiled earlier carries the same values as one compiled afterwards.

The numbers themselves need attention while I rewrite the entries, because they are the one thing that can go wrong here. The sequence is 1, 4, 7, 8, 9, 10, 11, 12, 14, and it must not be tidied into a continuous run. The note about gaps therefore moves along with the rule onto the prefix, where someone adding an id will read it. The number is a plain int literal in each entry, so a wrong one stands out more than it does inside a string.

Elsewhere in the program, nothing should need to follow. The album and programme screens that I know of use currentPage and the payment and comment list result codes, none of which are involved here. Whoever uses the layer ids or the login codes still finds the same public names, the same types and the same values.

If a test is wanted, it should compare each of the nine ids with its full literal and each of the three codes with its hexadecimal value, written out and not rebuilt from a prefix or a base, since otherwise it would only repeat the arithmetic. Using one id and one code as case labels in that test would also pin down that they remain compile-time constants, which is the property most easily lost if someone later swaps the concatenation for a method call.

@@ -29,52 +29,61 @@
     public static final String PROGRAMID = "PROGRAMID";
 
     /**
-     * The layer ids are strings of the form "layer_N". Gaps in N, such as 13, are simply not
-     * defined here.
+     * Every experiment layer id is this prefix followed by its number N, which gives "layer_N".
+     * Gaps in N, such as 13, are simply not defined here. Where an id has a comment, the comment
+     * names the place that the id tracks (埋点).
      */
-    public static final String EXPERIMENT_LAYER_ID = "layer_1";
+    private static final String LAYER_ID_PREFIX = "layer_";
 
-    //图书首页免费书的埋点
-    public static final String HOMEPAGE_FREE_BOOK_LAYER_ID = "layer_4";
+    public static final String EXPERIMENT_LAYER_ID = LAYER_ID_PREFIX + 1;
 
-    //图书分类广场文案的埋点
-    public static final String HOMEPAGE_CATEGORY_SKU_LAYER_ID = "layer_7";
+    //图书首页免费书
+    public static final String HOMEPAGE_FREE_BOOK_LAYER_ID = LAYER_ID_PREFIX + 4;
 
-    //图书综合筛选页文案的埋点
-    public static final String COMPREHENSIVE_FILTER_LAYER_ID = "layer_8";
+    //图书分类广场文案
+    public static final String HOMEPAGE_CATEGORY_SKU_LAYER_ID = LAYER_ID_PREFIX + 7;
 
-    //图书详情开通vip的埋点
-    public static final String OPEN_VIP_LAYER_ID = "layer_9";
+    //图书综合筛选页文案
+    public static final String COMPREHENSIVE_FILTER_LAYER_ID = LAYER_ID_PREFIX + 8;
 
-    //首页 猜你喜欢（推荐书单）的埋点
-    public static final String HOMEPAGE_COURSE_RECOMMEND_LAYER_ID = "layer_10";
+    //图书详情开通vip
+    public static final String OPEN_VIP_LAYER_ID = LAYER_ID_PREFIX + 9;
 
-    //首页 最新上架小目标的埋点
-    public static final String NEW_SMALL_TARGET_LAYER_ID = "layer_11";
+    //首页 猜你喜欢（推荐书单）
+    public static final String HOMEPAGE_COURSE_RECOMMEND_LAYER_ID = LAYER_ID_PREFIX + 10;
 
-    //书籍详情最新上架小目标的埋点
-    public static final String BOOK_DETAIL_NEW_SMALL_TARGET_LAYER_ID = "layer_12";
+    //首页 最新上架小目标
+    public static final String NEW_SMALL_TARGET_LAYER_ID = LAYER_ID_PREFIX + 11;
 
-    //主页开通vip的埋点
-    public static final String FEIFAN_MAIN_OPEN_VIP = "layer_14";
+    //书籍详情最新上架小目标
+    public static final String BOOK_DETAIL_NEW_SMALL_TARGET_LAYER_ID = LAYER_ID_PREFIX + 12;
+
+    //主页开通vip
+    public static final String FEIFAN_MAIN_OPEN_VIP = LAYER_ID_PREFIX + 14;
 
 
     /**
-     * 用于标识
+     * 用于标识登录入口的请求码
      */
     public static class ActivityRequestCode {
         /**
-         * 会员中心登录
+         * Every login request code is this base plus a small number of its own. Each number must
+         * stay unique.
          */
-        public static final int LOGIN_FOR_MEMBER = 0x8001;
+        private static final int LOGIN_BASE = 0x8000;
+
         /**
-         * 积分商城登录
+         * 会员中心
          */
-        public static final int LOGIN_FOR_POINT_MARKET = 0x8002;
+        public static final int LOGIN_FOR_MEMBER = LOGIN_BASE + 1;
         /**
-         * 线下活动通告登录
+         * 积分商城
          */
-        public static final int LOGIN_FOR_OFFLINE_EVENTS = 0x8003;
+        public static final int LOGIN_FOR_POINT_MARKET = LOGIN_BASE + 2;
+        /**
+         * 线下活动通告
+         */
+        public static final int LOGIN_FOR_OFFLINE_EVENTS = LOGIN_BASE + 3;
     }
 
 
